The data kept for a back end server holds its last heartbeat count, the heartbeat interval and the allowed retries, but nothing puts them together. It cannot say how many beats a server has missed, or whether it has been quiet for longer than its retries allow, so each failover class must work that out itself.

Let the server data answer both questions for a time the caller supplies, however often the count is read. A change of host or BE port, or a different count set directly, must start the timing afresh. Existing getters and setters must return what they return today.

BEServerData holds the three numbers that decide whether a server is alive: lastCount, failOverInterval and retryCount. Today each is a plain field behind a getter and a setter. setLastCount overwrites the old value without noticing whether it moved, and nothing records when the count was seen. The object therefore knows the rule for giving up on a server but not the one fact needed to apply it, which is how long the count has stood still.

Callers have to fill that gap. Monitor takes the retry count from the primary's data, so it probably keeps its own tally of failed looks next to it. I want the judgement to sit with the data it depends on, so that any failover class can ask for it and get the same answer.

The obvious design is a counter that goes up each time the same count is read twice. I reject it because it ties the result to how often somebody looks. HeartBeatStandBy schedules itself at half the failover interval less five milliseconds, so at least one task in this program runs about twice per beat. A reader at that pace would see an unchanged count between two healthy beats, and a plain counter would call it a miss.

Measuring time avoids this. I keep the moment at which the present count was first noted, and the missed beats are the whole failover intervals that have passed since then. Reading the same count ten times in one interval changes nothing, because noteCount leaves the recorded time alone unless the count differs.

Take the default interval of 60000 milliseconds and a retry count of 3. Count 41 is noted at time 0 and count 42 at 60000, and then the server dies. Under the present lines a caller can learn only that the last count is 42. Under the new ones getMissedBeats gives 0 at 90000, 1 at 120000 and 3 at 299999, where isSilent is still false. At 300000 the elapsed time is 240000, the missed beats are 4, and isSilent turns true. Three retries are thus forgiven and the fourth missed beat is not.

The time comes in as an argument instead of being read from the system clock inside the class. This lets a test walk through the sequence above without sleeping, and lets a caller choose a clock that does not jump. The price is that every call must use the same clock, and the class comment says so. If the time handed in is not later than the recorded one, the answer is 0 missed beats and not a negative number.

There has to be a state for "not timed yet". lastCount starts at 0, and a server may well report 0 on the first look, so comparing with the field alone would treat that first reading as an old one with no meaningful time attached. The countTimed flag settles it: the first count noted always sets the time, whatever its value, and until then getMissedBeats returns 0 and isSilent returns false. A server nobody has watched yet must not be declared dead.

The same flag handles the setters. setLastCount carries no time, and BEFailOverManager already calls it on the primary's data, so I cannot give it another parameter. When it brings a different count, the old time no longer belongs to it, so the timing is dropped and the next noteCount starts it again. When it brings the same count the timing stays, since a repeated value is no sign of life and should not hide a silence. The stored value is the same as before in either case.

Host address and BE port matter too, because together they say which server this is. BEFailOverManager sets the BE port on an existing primaryData object, so one object can come to describe a different server. If the timing survived that, a new primary whose count happened to equal the old one would inherit its predecessor's silence. A real change of either therefore drops the timing, while setting the same value again does not. lastCount itself is left alone there, because getLastCount must keep answering as it does now.

A count that goes down is treated as a beat. A restarted server would probably begin again from a low number, and a move from 42 to 1 shows that something is writing. Testing for inequality instead of an increase covers that without any special case.

Odd settings need care. An interval of zero would make the division fail, and a negative one would give nonsense, so either means that no beat is expected and none is missed. A negative retry count is read as 0, otherwise an untimed server with 0 missed beats would already exceed it. With the default retry count of 0, one full interval without a new count is enough to be silent, which leaves no slack for a beat that arrives slightly late. That follows from the setting, and a retry count of 1 or more is the remedy. Interval and retries are read at the moment of the question, so a later change applies at once.

Tests should pin down the boundary at 299999 and 300000, repeated reads inside one interval, a first count of 0, a falling count, and the zero interval. They should also check that a new host, a new port or a different count through setLastCount clears the silence, that equal values do not, and that getLastCount returns the value last set or noted throughout. I add no locking: the fields have none now, and whether the watching task and its readers run on different threads still has to be checked before Monitor is moved over to these methods.

@@ -6,6 +6,10 @@
  * One back end server as the failover classes see it: its host address, BE and RMI registry ports,
  * the heartbeat count last seen, the intervals (milliseconds) and retries of the heartbeat, the
  * standby's monitor and its back-up of the primary's files, and the primary's web server.
+ * <p>
+ * It also judges the heartbeat: the counts given to noteCount are timed, and the server is silent
+ * once it has missed more beats in a row than its retries allow. The times are milliseconds of the
+ * caller's clock, which must be the same clock in every call.
  */
 public class BEServerData
 {
@@ -13,6 +17,9 @@
     private int bePort = 0;
     private int rmiRegPort = 0;
     private long lastCount = 0;
+    // when lastCount was first noted, by the caller's clock; of no meaning until countTimed is true
+    private long countTime = 0;
+    private boolean countTimed = false;
     // one minute, the heartbeat's interval when FailOver.xml gives none
     private int failOverInterval = 60 * 1000;
     private int retryCount = 0;
@@ -28,6 +35,11 @@
 
     public void setHostAddress(String hostAddress)
     {
+        if (hostAddress == null || !hostAddress.equals(this.hostAddress))
+        {
+            // another server, whose beats have not been timed yet
+            countTimed = false;
+        }
         this.hostAddress = hostAddress;
     }
 
@@ -38,6 +50,11 @@
 
     public void setBePort(int bePort)
     {
+        if (bePort != this.bePort)
+        {
+            // another server, as in setHostAddress
+            countTimed = false;
+        }
         this.bePort = bePort;
     }
 
@@ -58,7 +75,27 @@
 
     public void setLastCount(long lastCount)
     {
+        if (lastCount != this.lastCount)
+        {
+            // no time comes with this count, so the next one noted starts the timing again
+            countTimed = false;
+        }
         this.lastCount = lastCount;
+    }
+
+    /**
+     * Notes the heartbeat count read from the server at the given time. Any count other than the
+     * last one is a beat, a lower one too, as a restarted server may count from the start again.
+     * The same count may be noted any number of times between two beats.
+     */
+    public void noteCount(long count, long now)
+    {
+        if (!countTimed || count != lastCount)
+        {
+            lastCount = count;
+            countTime = now;
+            countTimed = true;
+        }
     }
 
     public int getFailOverInterval()
@@ -71,6 +108,20 @@
         this.failOverInterval = failOverInterval;
     }
 
+    /**
+     * The beats missed in a row at the given time: the whole heartbeat intervals gone by since the
+     * last count was first noted. It is 0 when no count has been timed yet, or when the interval is
+     * not positive and so no beat is expected.
+     */
+    public long getMissedBeats(long now)
+    {
+        if (!countTimed || failOverInterval <= 0 || now <= countTime)
+        {
+            return 0;
+        }
+        return (now - countTime) / failOverInterval;
+    }
+
     public int getRetryCount()
     {
         return retryCount;
@@ -79,6 +130,15 @@
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Whether the server has missed more beats at the given time than its retries allow. A negative
+     * retry count allows none, as 0 does.
+     */
+    public boolean isSilent(long now)
+    {
+        return getMissedBeats(now) > Math.max(retryCount, 0);
     }
 
     public int getBackUpInterval()
